When a payment fails, the payment page simply closes for ordinary, merged-bill and coupon-package payments, so the user cannot tell failure from an accidental exit. Show a short failure message in those cases. Recharge already leads to its own result screen and should stay as it is.

On failure, onPayFailed picks a handler from the open-from code and the merge flag. Only the recharge branch leads to a screen that states the outcome. The default path is described by its own comment: success opens the generic pay result screen, while failure just closes. The merge and coupon-package failures probably also do no more than finish the page, which still has to be checked in their handlers. Someone whose payment is declined therefore lands on the previous screen with no explanation, and may assume the payment went through or is still pending.

I want a short toast for every failure except recharge. The obvious alternative is routeToPayResultByPay with false as its first argument, mirroring the success branch. That would add a new screen to a flow that today returns straight to the caller, and I would have to confirm how that screen treats a failure. A toast leaves the navigation alone. I also prefer one check ahead of the branching to a call in three branches, or inside handlers that success shares, where the coupon-package and default ones take no outcome argument and could not tell the two apart.

The toast has to come before the handler runs, because the page is about to finish. Recharge is tested first in the chain, so a recharge opened with a merged bill still goes to handleRechargePayResult, and the same isRecharge condition keeps it free of the toast. The comment in the success branch saying that default failure just closes becomes untrue and needs new wording.

For example, with openFrom equal to PaymentSource.COUPON_PACKAGE and an unmerged bill, a failure now goes to handleCouponPackageResult without any message; afterwards the user first sees "支付失败，请稍后重试" and the same handler follows. With openFrom equal to PaymentSource.RECHARGE, a failure calls handleRechargePayResult(false) both before and after, with no toast. A test should pin down the toast text for default, merged and coupon-package failures, and its absence for a recharge failure and for any success.

@@ -123,6 +123,14 @@
     LogUtils2.logError("BizPayActivity handleMergePayResult");
   }
 
+  /**
+   * For the failure paths that close the page without a result screen, so the user still learns
+   * the outcome. Call it before the page finishes.
+   */
+  private void showPayFailedTip() {
+    KLToast.create(this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
   private void handleRechargePayResult(boolean isSuccess) {
     // The page may close before the recharge result screen opens; successInfoRequest is passed as
     // injected and may be null.
@@ -153,7 +161,7 @@
       handleCouponPackageResult();
     } else {
       // Only the default success path opens the generic pay result screen before finishing;
-      // default failure just closes.
+      // default failure shows a short message and closes.
       XGRouterHelps.getInstance().routeToPayResultByPay(true, "支付成功", payBill.getOrderId(), this);
       handleDefaultPayResult();
     }
@@ -166,6 +174,12 @@
         getPayDuration(), getCashierTradeNo(), false, sessionId);
     LogUtils2.logError("BizPayActivity onCashierPayFailed(), openFrom: {0}, useShark: {1}",
         openFrom, isUseSharkInTitans());
+
+    // Recharge opens its own result screen; the other failures only close the page, so the user
+    // is told here.
+    if (!isRecharge()) {
+      showPayFailedTip();
+    }
 
     if (isRecharge()) {
       handleRechargePayResult(false);
